The store list adapter spells out the same lookups over and over. During binding it calls `storeBeans.get(position)` again and again, although the bound store is already held in `storeBean`. The follow and unfollow success handlers repeat the full `StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id())` chain up to five times each, including twice in a single line. This makes the sync logic hard to read and easy to get subtly wrong. The code should name each object once and use that name. Behaviour must stay exactly the same, including the tap handlers, which deliberately look the store up when the tap happens.

At the top of onBindViewHolder the adapter already captures `final StoreBean storeBean = storeBeans.get(position)`, and the text fields and the follow button use that variable. The logo request, the showcase visibility check and the three showcase image loads still reach back through `storeBeans.get(position)`, sometimes twice in one condition. During binding both expressions give the same object, because nothing changes the list between the capture and these lines. The repetition adds nothing and hides the fact that every part of the card comes from one store.

The follow callbacks have the worse version of this. After a ret of 0, the unfollow handler looks up the shared entry to test for null, looks it up again to clear its flag, and then looks it up three more times on the two count lines. One of those lines decrements the count and is a single statement with two full lookup chains in it. The follow handler mirrors this with `+ 1`. Readers have to parse the chains to see that every call refers to the same entry. Each call also goes back through the singleton and the map.

I plan to look the entry up once into a local, `sharedBean`, in each success branch. If the entry exists, the branch clears or sets its flag as before. If it is missing, the branch puts `storeBean` into the map as before and then points `sharedBean` at `storeBean`. That is exactly what the old follow-up `get` calls returned after the `put`. The count update becomes `sharedBean.setFollow_num(sharedBean.getFollow_num() - 1)` (or `+ 1`), and the card copies `sharedBean.getFollow_num()`. The map's value type is probably `StoreBean`, since the existing code calls `setSubscribe` and `setFollow_num` on what `get` returns and puts `storeBean` into it. I still have to confirm that against StoreInfoManager before the new declaration compiles.

Here is an example. Suppose a card's store has 12 followers and the map already holds an entry for that id with 12. Today the unfollow success path clears the entry's flag, sets the entry to 11 and copies 11 to the card. With the local, it does the same and ends with 11 in both places. In the other case the map has no entry. Today `storeBean` is put in, so the later lookups return `storeBean` itself, its count drops from 12 to 11, and the copy back is a no-op. With the new lines, `sharedBean` is `storeBean` and the result is the same 11. The follow path differs only in the direction of the count, for example 11 becomes 12. The 2016 and 2015 branches, the toasts, the incident codes and the list removal after the ret chain stay as they are.

For the binding code I want the bind-time reads to go through `storeBean`. That covers the logo URL, the null-or-empty showcase test, and the three `getShowcase().get(n).getShowcase_img()` loads inside the size checks. A store with two showcase entries still shows the strip, loads slots 0 and 1 and clears slot 2. A store with a null showcase still hides the strip. These are the same values read through a shorter path.

The click listeners are a different case, and I am leaving them alone on purpose. The showcase tap handlers call `storeBeans.get(position)` when the tap happens, not when the card is bound, and a comment in the file says so. If the list shifts between bind and tap, switching those handlers to `storeBean` would change which URL opens. That is a behaviour change and not a tidy-up. So within binding, `storeBean` replaces only the reads that run at bind time.

I also considered hoisting the showcase list into a local. That would mean naming its element type, which this adapter does not reference anywhere, and `storeBean.getShowcase()` is already short enough. The redundant `data != null &&` before `instanceof` is a separate small point, and I am not touching it here.

The existing comments still hold. The shared entry is updated if it exists, otherwise the card's own object is stored and shared, and the count is changed on the shared entry and then copied. A test should cover both map states for both directions. With an existing entry, it should check that the map keeps the original object and that both counts move by one. With a missing entry, it should check that the map now holds the very same `storeBean` instance with the adjusted count.

@@ -148,7 +148,7 @@
         });
         // The default icon shows while loading and again on failure; centerCrop fills the square
         // icon view.
-        Glide.with(context).load(storeBeans.get(position).getStore_logo())
+        Glide.with(context).load(storeBean.getStore_logo())
                 .placeholder(R.drawable.default_icon)//占位图
                 .error(R.drawable.default_icon)//报错显示图
                 .centerCrop()//保持图片长宽比不变，截取显示图片的中心点，这个适用于显示缩略图，这对于失真的图片来说，这是很好的选择
@@ -157,12 +157,12 @@
         // A null or empty showcase hides the whole strip. With one or two entries only those slots
         // are loaded and wired, and the remaining slots have their image and click listener
         // cleared.
-        if (storeBeans.get(position).getShowcase() != null && storeBeans.get(position).getShowcase().size() > 0) {
+        if (storeBean.getShowcase() != null && storeBean.getShowcase().size() > 0) {
             shopListHolderView.showcase.setVisibility(View.VISIBLE);
             // The scale type is reset before each load, so the default icon is drawn centered at
             // its own size rather than stretched.
             shopListHolderView.goods0Img.setScaleType(ImageView.ScaleType.CENTER);
-            Glide.with(context).load(storeBeans.get(position).getShowcase().get(0).getShowcase_img())
+            Glide.with(context).load(storeBean.getShowcase().get(0).getShowcase_img())
                     .placeholder(R.drawable.default_icon)//占位图
                     .error(R.drawable.default_icon)//报错显示图
                     .centerCrop()//保持图片长宽比不变，截取显示图片的中心点，这个适用于显示缩略图，这对于失真的图片来说，这是很好的选择
@@ -183,9 +183,9 @@
                 }
             });
             // The second slot is filled only when the showcase has at least two entries.
-            if (storeBeans.get(position).getShowcase().size() > 1) {
+            if (storeBean.getShowcase().size() > 1) {
                 shopListHolderView.goods1Img.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context).load(storeBeans.get(position).getShowcase().get(1).getShowcase_img())
+                Glide.with(context).load(storeBean.getShowcase().get(1).getShowcase_img())
                         .placeholder(R.drawable.default_icon)//占位图
                         .error(R.drawable.default_icon)//报错显示图
                         .centerCrop()//保持图片长宽比不变，截取显示图片的中心点，这个适用于显示缩略图，这对于失真的图片来说，这是很好的选择
@@ -209,9 +209,9 @@
             }
             // The third slot is filled only when the showcase has three or more entries; any
             // entries beyond three are not shown.
-            if (storeBeans.get(position).getShowcase().size() > 2) {
+            if (storeBean.getShowcase().size() > 2) {
                 shopListHolderView.goods2Img.setScaleType(ImageView.ScaleType.CENTER);
-                Glide.with(context).load(storeBeans.get(position).getShowcase().get(2).getShowcase_img())
+                Glide.with(context).load(storeBean.getShowcase().get(2).getShowcase_img())
                         .placeholder(R.drawable.default_icon)//占位图
                         .error(R.drawable.default_icon)//报错显示图
                         .centerCrop()//保持图片长宽比不变，截取显示图片的中心点，这个适用于显示缩略图，这对于失真的图片来说，这是很好的选择
@@ -293,16 +293,18 @@
                                             // If the shared map already holds this store id, that
                                             // entry is updated. Otherwise this StoreBean itself is
                                             // stored, so card and map then share one object.
-                                            if (StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()) != null) {
-                                                StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()).setSubscribe(false);
+                                            StoreBean sharedBean = StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id());
+                                            if (sharedBean != null) {
+                                                sharedBean.setSubscribe(false);
                                             } else {
                                                 StoreInfoManager.getInstance().getStoreBeanMap().put(storeBean.getStore_id(), storeBean);
+                                                sharedBean = storeBean;
                                             }
                                             // The count is decremented on the map entry and then
                                             // copied back to the card. For example, 12 followers
                                             // becomes 11 in both places.
-                                            StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()).setFollow_num(StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()).getFollow_num() - 1);
-                                            storeBean.setFollow_num(StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()).getFollow_num());
+                                            sharedBean.setFollow_num(sharedBean.getFollow_num() - 1);
+                                            storeBean.setFollow_num(sharedBean.getFollow_num());
                                             notifyDataSetChanged();
                                         } else if (bean.getRet() == 2016) {
                                             storeBean.setSubscribe(false);
@@ -361,15 +363,17 @@
                                 if (bean.getRet() == 0) {
                                     storeBean.setSubscribe(true);
                                     IncidentRecordUtils.recordIncidentNew(context, "2", "19.2.2");
-                                    if (StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()) != null) {
-                                        StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()).setSubscribe(true);
+                                    StoreBean sharedBean = StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id());
+                                    if (sharedBean != null) {
+                                        sharedBean.setSubscribe(true);
                                     } else {
                                         StoreInfoManager.getInstance().getStoreBeanMap().put(storeBean.getStore_id(), storeBean);
+                                        sharedBean = storeBean;
                                     }
                                     // Incremented on the shared entry first, then copied to the
                                     // card. For example, 11 followers becomes 12.
-                                    StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()).setFollow_num(StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()).getFollow_num() + 1);
-                                    storeBean.setFollow_num(StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id()).getFollow_num());
+                                    sharedBean.setFollow_num(sharedBean.getFollow_num() + 1);
+                                    storeBean.setFollow_num(sharedBean.getFollow_num());
                                     notifyDataSetChanged();
                                 } else if (bean.getRet() == 2016) {
                                     storeBean.setSubscribe(false);
